The check-in screen fetches its attendee and session counts only when it comes to the front. During an event, staff often leave it open at the door while people keep checking in, so the figures and progress bars quickly go stale unless someone leaves and reopens the screen. While the screen is visible, the counts should keep themselves up to date at a steady interval. When the device is offline, this must not produce repeated alerts.

Today the only trigger for `callGetCheckInCounts` is `onResume`, and only when `UservaluesModel.getLoginUserValues()` is non-null. Nothing calls it again while the activity stays in the foreground. This screen is a live dashboard: registered and checked-in counts plus two percentage bars. That one fetch makes it a snapshot. For example, if 1 of 8 sessions is checked in when the screen opens, the session bar shows 12 and `checkin_count_session` shows "1". A second session checking in a minute later would make it 25 and "2", but the screen keeps showing 12 and "1" until it is paused and resumed.

I want a timed refresh that is tied to the visible lifecycle. I'll use a main-looper `Handler` with a self-reposting `Runnable`. `onResume` still does its immediate fetch as before, then schedules the runnable after a fixed interval. The runnable fetches and reschedules itself. A new `onPause` removes the callbacks, so nothing runs while another screen, such as `CheckInStatusActivity`, is on top. Before posting, `onResume` clears any callback that is already pending. That way a resume can never stack a second chain of refreshes. I'm choosing the Handler over a `Timer` or a background thread because the response listener writes straight into the TextViews and ProgressBars. Keeping the trigger on the main thread avoids any new threading concerns. A "tap to refresh" gesture was the other option, but it still leaves the door screen stale unless someone remembers to tap it.

The offline path needs care. `callGetCheckInCounts` calls `Utils.showNetworkOfFAlert` when `NetworkCheck.CheckNetwork` fails. That is fine for one fetch on resume, but a timer would pop the same alert every interval. So the timed tick checks the network itself and simply skips the request when offline. The counts keep their last values, which matches what the existing code already does on failure, and the next tick tries again. The tick also rechecks the login values, because the URL is built from them. The runnable always reposts, even when it skips a fetch, so the refresh resumes by itself once the network is back. `RESTServiceCall.callGETMethod` probably shows some progress indicator. A 30-second interval keeps that from becoming intrusive while still feeling live at a door.

Concretely: with the screen open for two minutes, the current code makes one request, at resume. Under the new code it makes requests at roughly 0, 30, 60, 90 and 120 seconds. Offline, the current code shows one alert at resume, and the new code still shows exactly that one alert. Pausing at any point stops further requests.

The existing test opens the screen and asserts the counts and the session bar value of 12. Those assertions are unaffected, because the first fetch still happens in `onResume` and the delayed task does not run unless the scheduler's clock is advanced. A new test should advance the main looper by 30 seconds and check that a second GetCheckInCounts request goes out and that changed counts appear. It should also check that after the activity is paused, advancing the clock triggers no further request.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,25 @@
         listView.setAdapter(new ViewAdapter());
     }
 
+    /**
+     * While the screen is in front, the counts are fetched again every COUNTS_REFRESH_INTERVAL_MS
+     * so the figures follow live check-ins without leaving and reopening the screen.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCountsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timed refresh skips the request instead of showing the network alert, so an
+            // offline device is not shown the same alert every interval. The counts keep their
+            // last values and the next tick tries again.
+            if (UservaluesModel.getLoginUserValues() != null && NetworkCheck.CheckNetwork(CheckInActivity.this)) {
+                callGetCheckInCounts();
+            }
+            refreshHandler.postDelayed(this, COUNTS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +98,16 @@
         if(UservaluesModel.getLoginUserValues() != null){
             callGetCheckInCounts();
         }
+        // Clearing first keeps a repeated resume from starting a second chain of refreshes.
+        refreshHandler.removeCallbacks(refreshCountsRunnable);
+        refreshHandler.postDelayed(refreshCountsRunnable, COUNTS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed refresh runs while another screen is in front.
+        refreshHandler.removeCallbacks(refreshCountsRunnable);
     }
 
     void callGetCheckInCounts() {
